Deleting a cluster removes only its own row from tPointIndex. Rows whose ParentID names that cluster still point at a row that no longer exists. Callers should be able to ask for deletion to also clear those references. The existing no-argument construction must keep today's behaviour.

Today `delete` runs a single statement: "DELETE FROM tPointIndex WHERE ID = ?" with the point's ID. Nothing else in the table is touched. When the deleted point is a cluster, every row whose ParentID holds that cluster's ID keeps the value. The next read probably turns that text back into a `parentId` for an object whose parent is gone, and anything walking up the hierarchy finds a dead link. The serializer is the only place that knows how rows refer to each other, so it is the natural place to offer the cleanup.

I make this an option rather than changing `delete` outright. Some store may re-parent children itself, or delete a subtree bottom-up, so it may rely on the plain behaviour. `PointStore` builds the serializer with `new DefaultPointSerializer()`. I keep that constructor and have it mean "off", and I add a second constructor that takes a boolean. A cascading delete of the children would also remove the dangling reference, but it destroys data the caller may still want. Nulling ParentID is the gentler fix and matches how a row without a parent is already stored. `write` puts a null into that column when `parentId` is null.

With the option on, `delete` first removes the row as before. It then runs "UPDATE tPointIndex SET ParentID = NULL WHERE ParentID = ?" with the same ID string, using `database.execute` the same way the delete already does. The ID is turned into text once and used for both statements. If the update throws, the row is already gone and the exception still reaches the caller. That is no worse than today. Deleting a plain object with the option on is harmless, because no row names it as parent, so the update matches nothing.

Take cluster A and row B whose ParentID is A's ID. Deleting A through the no-argument serializer leaves B with ParentID = A, exactly as now. Deleting A through `new DefaultPointSerializer(true)` removes A and sets B's ParentID to NULL. A test should pin down both cases. It should also check that rows with a different parent keep theirs.

@@ -16,6 +16,21 @@
  */
 public class DefaultPointSerializer implements PointSerializer
 {
+	/** Whether delete also clears the ParentID of rows that name the deleted point. */
+	private final boolean detachChildren;
+
+	public DefaultPointSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param detachChildren if true, deleting a point also sets ParentID to NULL on every row
+	 *        whose ParentID names that point, so no row is left pointing at a missing parent
+	 */
+	public DefaultPointSerializer(boolean detachChildren) {
+		this.detachChildren = detachChildren;
+	}
+
 	@Override
 	public PointList readPoints(QueryResult result, PointProvider provider) throws SQLException {
 		PointList points = new PointList();
@@ -81,6 +96,9 @@
 
 	@Override
 	public void delete(IndexedPoint point, DatabaseManager database) throws SQLException {
-		database.execute("DELETE FROM tPointIndex WHERE ID = ?", point.getId().toString());
+		String id = point.getId().toString();
+		database.execute("DELETE FROM tPointIndex WHERE ID = ?", id);
+		if (detachChildren)
+			database.execute("UPDATE tPointIndex SET ParentID = NULL WHERE ParentID = ?", id);
 	}
 }
